After tapping a site, the user has to wait behind a loading dialog that cannot be dismissed while the site's devices are queried. If the query yields no result at all, that dialog never closes and the screen is unusable.

Let the user press back during this wait to abandon the check and return to the site list. An abandoned check must have no later effect: no tip, no screen opening, and no influence on the check of a site tapped next. When a query yields no result, the loading dialog should close by itself, without a message. Touching outside the dialog should still not close it.

The wait starts in startQuery, which fills the group fields of apBean, calls showDialog and starts a QueryProgressThread. The dialog is created with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch nor the back key closes it. Only a message from the thread can end the wait, and the user has no say in how long that takes.

There is also a path on which the wait never ends. In run, a null result from queryDevices returns at once without posting anything. The handler's dismissal for this flow sits in the branches for codes 100 and 104, so when neither is sent the dialog stays up. With a dialog that cannot be cancelled, the list behind it is out of reach.

The visible half of the feature is small: the loading dialog becomes cancelable while outside touches stay ignored. An accidental tap should not throw away a running check, whereas back is a deliberate act. LoadingDialog probably extends the platform Dialog, given the methods called on it, so back then closes it and leaves the activity where it is.

Flipping that switch alone would be wrong, because the thread carries on. Say site A's devices have statuses 0, 2 and 1. The user presses back, and a moment later the thread posts code 104. Under the present handler that message starts DeviceAutoHomeActivity for a site the user has just walked away from. A late code 100 would pop up the status tip just as unexpectedly. So the handler has to know whether anyone is still waiting for the result it receives.

The dialog itself can answer most of that question. A result is only wanted while the loading dialog is showing, and both sides of that comparison happen on the UI thread. I prefer this to a cancel listener that sets a flag. The platform delivers that callback through a message of its own, so a result already queued ahead of it could still slip through, whereas isShowing turns false as soon as the dialog is dismissed.

The dialog is not enough when the user abandons A and then taps B. The dialog is showing again, this time for B, and A's late result would look wanted. Each query therefore gets a number. startQuery raises queryId, the thread copies the value when it is constructed, and every result carries it in msg.arg1. The handler accepts a result only if the number matches and the dialog is up. With A as 1 and B as 2, A's message arrives with 1 while queryId is 2, and it is dropped without touching B's dialog.

The number check must not reach the messages that never belonged to a query. Codes 101 to 103 are sent from the item click before any loading starts, so no dialog is showing and no number is set. If the new condition applied to them, their tips would disappear. I limit it to codes 100, 104 and the new 105, and keep that distinction in a helper with a comment explaining it.

Abandoning a check also exposes the shared queryCount field. Today startQuery resets it and the thread increments it, which works while only one thread runs at a time. Once A can be abandoned, two threads may overlap. Suppose B has no device with status 0 or 1. B's start sets the count to 0, A's thread then adds 2, and B finishes with a count of 2, posts 104 and opens although it should show the tip. The number in the message cannot help, because B's own result is the wrong one.

So the count becomes a local variable in run. Each thread then counts only its own devices: A ends at 2 and its result is dropped, B ends at 0 and yields code 100. The field has no remaining purpose, and the reset in startQuery goes with it. This is simpler than synchronising access, since the total never needed to be shared.

For the null result I want a message of its own rather than reusing 100. That code tells the user something about device status, and without a result nothing is known about any device. Code 105 merely closes the dialog and leaves the list on screen. A text explaining the failure would be friendlier, but it needs a string resource that I would have to add elsewhere, so a quiet return to the list is what I settle on. It passes the same check as the other results, so a null answer to an abandoned query cannot close the next query's dialog.

I considered interrupting the thread on back and decided against it. Whether queryDevices reacts to an interrupt is something I would have to check, and the result would still need filtering if it did not. Letting the request run out costs one background call. The abandoned thread shares apBean with the next query, so if it has not read the group id yet it may query B's group instead of A's. That is harmless here, because whatever it finds is dropped by its number.

Cases that work today keep working. For a query nobody abandons, the number matches and the dialog is showing, so statuses 0, 2 and 1 still give a count of 2 and open the site, and an empty list still gives the tip. If the activity is finishing, showDialog returns before showing anything and the result is now ignored, which suits a screen on its way out. DeviceAutoFragment opens this screen with a plain intent, and nothing about that needs to change. The thread's constructor also keeps its single parameter, since it can read queryId itself while running on the UI thread.

Several comments become untrue and have to follow. The handler's description lists the codes and the reasons for dropping a message, the remark in the branch for 100 says only two codes dismiss the dialog, and the one in run says a null result posts nothing. The overview at the top should also mention that the user can back out.

A test should use a data source it can hold back. It should pin down that back during the query closes the dialog and that a later 104 starts no activity. It should abandon A, start B, release A's result and see B's dialog still showing, then release B and see an outcome based on B's devices alone. A null result should close the dialog with no tip, and a tap on a site with an unsupported type should still show its tip with no loading dialog involved.

@@ -4,9 +4,10 @@
  * sites, and calls updateListView here through DeviceAutoView to refresh the list and its footer.
  * A tapped site has its type and device count checked on the UI thread. A background thread then
  * queries the group's devices and counts those with status 0 or 1. The outcome goes to
- * messageHandler as a message, which either shows a dialog or opens DeviceAutoHomeActivity. apBean
- * is shared: the tenant id is set on create, startQuery sets the group query fields, and the
- * thread reads them.
+ * messageHandler as a message, which either shows a dialog or opens DeviceAutoHomeActivity. The
+ * user can press back while the devices are queried; the loading dialog then closes and the late
+ * outcome is dropped. apBean is shared: the tenant id is set on create, startQuery sets the group
+ * query fields, and the thread reads them.
  */
 package com.huawei.acceptance.modulestation;
 
@@ -142,9 +143,11 @@
     private boolean sortAscending = true;
 
     /**
-     * 状态为0或1的设备数量
-     */
-    private int queryCount = 0;
+     * Number of the latest device query. startQuery raises it, and each result carries the number
+     * of its own query, so the result of an abandoned query can be told from the current one. Only
+     * the UI thread uses this field.
+     */
+    private int queryId = 0;
 
     /**
      * This same list is given to historyAdapter, so it is cleared and refilled in place rather
@@ -156,10 +159,12 @@
 
     /**
      * Message codes: 100 means no device with status 0 or 1, 101 means the site type is not AP or
-     * WAC, 102 means 128 or more devices, 103 means zero or fewer, and 104 means open the site.
-     * msg.obj must be the SiteBean, and messages without it, or that come after the activity is
-     * destroyed, are dropped. The handler is created with the activity, so results posted from
-     * QueryProgressThread run on that thread's looper.
+     * WAC, 102 means 128 or more devices, 103 means zero or fewer, 104 means open the site, and
+     * 105 means the device query gave no result. msg.obj must be the SiteBean, and messages
+     * without it, or that come after the activity is destroyed, are dropped. Codes 100, 104 and
+     * 105 also carry the number of their query in msg.arg1, and are dropped when the user no
+     * longer waits for that query. The handler is created with the activity, so results posted
+     * from QueryProgressThread run on that thread's looper.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -168,12 +173,15 @@
             if (msg == null || msg.obj == null || isDestroyed()) {
                 return;
             }
+            if (isQueryResult(msg.what) && !isQueryAwaited(msg.arg1)) {
+                return;
+            }
             SiteBean site = (SiteBean) msg.obj;
             switch (msg.what) {
                 case 100:
-                    // Codes 100 and 104 come after startQuery has shown the loading dialog, so
-                    // only these two dismiss it. Codes 101 to 103 are sent from the item click
-                    // before any loading starts.
+                    // Codes 100, 104 and 105 come after startQuery has shown the loading dialog,
+                    // so only these three dismiss it. Codes 101 to 103 are sent from the item
+                    // click before any loading starts.
                     dismissLoading();
                     messageDialog = new ConfirmDialog(DeviceAutoSiteActivity.this,
                             ResourceUtil.getString(R.string.auto_device_status_tip, context),
@@ -215,6 +223,10 @@
                     configMainIntent.putExtra("apNumber", site.getTotalDeviceNum());
                     startActivity(configMainIntent);
                     break;
+                case 105:
+                    // Nothing is known about the devices, so the user just gets the list back.
+                    dismissLoading();
+                    break;
                 default:
                     break;
             }
@@ -274,6 +286,23 @@
         } else {
             PreferenceHelper.getInstance(context).putString("SITEHISTORY", res.substring(0, size - 1));
         }
+    }
+
+    /**
+     * Tells the codes posted by QueryProgressThread from codes 101 to 103, which are sent without
+     * any query or loading dialog and must always be handled.
+     */
+    private boolean isQueryResult(int what) {
+        return what == 100 || what == 104 || what == 105;
+    }
+
+    /**
+     * A query is awaited while it is the latest one and its loading dialog is still showing. Back
+     * closes the dialog, so a result that comes after that is not awaited any more, even if the
+     * dialog has been shown again for another site.
+     */
+    private boolean isQueryAwaited(int resultQueryId) {
+        return resultQueryId == queryId && loadingDialog != null && loadingDialog.isShowing();
     }
 
     private void dismissLoading() {
@@ -438,7 +467,8 @@
             int acceptanceDialog = R.style.dialog;
             loadingDialog = new LoadingDialog(fragment, "", acceptanceDialog);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
+            // Back abandons the running query; see isQueryAwaited.
+            loadingDialog.setCancelable(true);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -590,9 +620,9 @@
     }
 
     private void startQuery(SiteBean site) {
-        // Resets the count before each query so an earlier site's total is not carried over. Page
-        // 1 with size 1000 asks for the group's devices in a single request.
-        queryCount = 0;
+        // Takes a new number before the thread is created, so results of earlier queries no longer
+        // match. Page 1 with size 1000 asks for the group's devices in a single request.
+        queryId++;
         apBean.setDeviceGroupId(site.getDeviceGroupId());
         apBean.setQuerymode("GROUP");
         apBean.setPageIndex(1);
@@ -629,6 +659,11 @@
     class QueryProgressThread extends Thread {
         SiteBean site;
 
+        /**
+         * Number of the query this thread runs, copied on the UI thread when it is created.
+         */
+        private final int ownQueryId = queryId;
+
         public QueryProgressThread(SiteBean site) {
             super.setName("QueryProgressThread");
             this.site = site;
@@ -636,11 +671,15 @@
 
         @Override
         public void run() {
-            // Runs off the UI thread. A null result returns without posting any message.
+            // Runs off the UI thread. A null result is posted as code 105, so that the loading
+            // dialog does not stay open.
             BaseResult<DeviceDetailBean> res = deviceService.queryDevices(apBean);
             if (res == null) {
+                postResult(105);
                 return;
             }
+            // Counted per thread, because an abandoned query may still run next to a new one.
+            int queryCount = 0;
             List<DeviceDetailBean> dataList = res.getData();
             if (!CollectionUtils2.isEmpty(dataList)) {
                 for (DeviceDetailBean device : dataList) {
@@ -656,15 +695,20 @@
                     queryCount++;
                 }
             }
-            Message msg = new Message();
-            msg.obj = site;
             // For example, devices with statuses 0, 2 and 1 give a count of 2 and code 104, which
             // opens the site. No matching devices give code 100 and its tip dialog.
             if (queryCount <= 0) {
-                msg.what = 100;
+                postResult(100);
             } else {
-                msg.what = 104;
-            }
+                postResult(104);
+            }
+        }
+
+        private void postResult(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = ownQueryId;
+            msg.obj = site;
             messageHandler.sendMessage(msg);
         }
     }
